Censoring a throwable only copes with a cause chain that ends, or with a throwable that is its own cause. If two or more throwables cause each other in a loop, censoring never finishes and dies with a StackOverflowError. The variant that builds copies has the same problem and does not even stop at a throwable that is its own cause. Logging an error must not raise a worse one. Censoring should finish for any cause chain and handle every distinct throwable in it. Where copies are returned, their chain should end at the point where the original repeats. Chains without a loop must give the same result as today.

`censor` walks the cause chain by calling itself on `throwable.cause`. The only thing that stops it, apart from a null cause, is the check `cause !== throwable`, which compares a cause with its direct parent. That covers a loop of length one and nothing longer. `fallbackThrowable` recurses through `cause?.fallbackThrowable()` and has no check except for null.

Longer loops are legal in Java. `initCause` rejects a throwable as its own cause, but it does not look further down the chain, so two exceptions can each be set as the cause of the other. A subclass can also override `getCause` and return anything, including itself. This is rare, but `censor` sits on the path that reports errors: the log entry and exception report tasks both hand it whatever throwable they receive. The failure is a StackOverflowError, which the `ReflectiveOperationException` handler does not catch, so it would replace the error that was meant to be logged.

Take a RuntimeException with the message "first" and an IllegalStateException with the message "second", each set as the cause of the other, and assume that neither message contains a forbidden word. Today `censor` writes the message of the first, moves on to the second, and finds that its cause is the first. The first is not the same object as the second, so the identity check passes and the walk starts again, until the stack is exhausted. `fallbackThrowable` loops over the same pair without creating a single copy, because each copy needs its cause to be built before it.

What is missing is a memory of the throwables already reached in the current call. I will keep the public `censor(throwable)` and `fallbackThrowable()` as entry points with their present signatures, and let each delegate to a private overload that carries a `visited` set. The set starts with the throwable passed in, and a cause is followed only if `visited.add` returns true. This also covers the old self-cause check, because the parent is always in the set by the time its cause is examined. The set belongs to one call, so concurrent calls share nothing new.

The set has to compare by identity. An exception class may override `equals`, for example as a Kotlin data class, and two separate causes with equal contents would then count as one in an ordinary hash set. The second would be skipped and its message never processed. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that and needs only one more import.

A fixed depth limit would be shorter, but it would cut off long chains that are perfectly valid, and it would still process the members of a loop many times. Comparing each cause with the starting throwable is not enough either, since a chain can lead into a loop that does not include its first element. Remembering every throwable reached handles both shapes.

The two variants end differently when they meet a repeat. In place, nothing has to be cut: the messages are rewritten once each, the cause links stay as they are, and the same throwable is returned. With copies, I cannot reproduce the loop, because `FallbackCensoredThrowable` takes its cause as a constructor argument and the first copy does not exist yet when the second is built. The last copy therefore gets a null cause, just like the last copy of an ordinary chain.

For the example pair, the in-place variant then visits the first, adds the second, finds the first already in the set and returns. `fallbackThrowable` gives a copy with the text "java.lang.RuntimeException: first", whose cause is a copy with the text "java.lang.IllegalStateException: second", whose own cause is null. For a chain without a loop every `add` succeeds, so the order of processing, the messages, the stack traces and the number of copies stay the same. Such a chain is still walked recursively, so its depth costs stack as it does now.

A test should build the two-element loop and check that `censor` returns the same instance with both links intact, and that `fallbackThrowable` returns exactly two copies. It should also cover a chain that leads into a loop further down, a throwable whose `getCause` returns itself, and two distinct but equal causes, both of which must be processed. The header comment should state the rule too, since a chain of copies can now be shorter than what following the original causes would suggest.

@@ -4,7 +4,8 @@
  * uses reflection to rewrite Throwable's detailMessage field, in place, on a throwable and on its
  * causes. If that field is missing or cannot be written, it builds a chain of
  * FallbackCensoredThrowable copies instead. Each copy keeps the original class name, the censored
- * message and the stack trace.
+ * message and the stack trace. A cause chain may contain a loop, so each throwable is handled only
+ * once per call, and a chain of copies ends where the original chain starts to repeat.
  */
 package pl.bralavia.funnyweather.llog.utils
 
@@ -14,6 +15,7 @@
 import pl.bralavia.funnyweather.b.LException
 import java.lang.reflect.Field
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 internal object LogCensorship: LocaleHelper() {
@@ -25,7 +27,12 @@
     val detailMessageField: Field? = Reflect.findField(java.lang.Throwable::class.java, "detailMessage")
 
     @JvmStatic
-    fun censor(throwable: Throwable): Throwable {
+    fun censor(throwable: Throwable): Throwable = censor(throwable, newVisitedSet(throwable))
+
+    /**
+     * @param visited the throwables already reached in this call, including [throwable] itself
+     */
+    private fun censor(throwable: Throwable, visited: MutableSet<Throwable>): Throwable {
         if (detailMessageField == null) {
             return throwable.fallbackThrowable()
         }
@@ -35,9 +42,9 @@
             detailMessageField.set(throwable, newMessage)
             val cause = throwable.cause
 
-            // The identity check stops recursion when a throwable is its own cause.
-            if (cause != null && cause !== throwable) {
-                censor(cause)
+            // A cause that was already visited closes a loop, so the recursion stops there.
+            if (cause != null && visited.add(cause)) {
+                censor(cause, visited)
             }
         } catch (e: ReflectiveOperationException) {
             e.printStackTrace()
@@ -61,14 +68,30 @@
         return input
     }
 
-    fun Throwable.fallbackThrowable(): FallbackCensoredThrowable {
+    fun Throwable.fallbackThrowable(): FallbackCensoredThrowable = fallbackThrowable(newVisitedSet(this))
+
+    /**
+     * @param visited the throwables already reached in this call, including the receiver itself
+     */
+    private fun Throwable.fallbackThrowable(visited: MutableSet<Throwable>): FallbackCensoredThrowable {
         val name = javaClass.name
         val message = censorMessage(message)
-        val cause = cause?.fallbackThrowable()
+        // A copy needs its cause at construction, so a loop cannot be rebuilt and is cut here.
+        val cause = cause?.takeIf { visited.add(it) }?.fallbackThrowable(visited)
         val stackTrace = stackTrace
 
         return FallbackCensoredThrowable("$name: $message", cause, false).also { it.stackTrace = stackTrace }
     }
 
+    /**
+     * Compares by identity, because throwables may override equals and distinct but equal causes
+     * must all be handled.
+     */
+    private fun newVisitedSet(start: Throwable): MutableSet<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        visited.add(start)
+        return visited
+    }
+
     class FallbackCensoredThrowable(s: String, e: Throwable?, b: Boolean) : LException(s, e, b)
 }
